The headbar protection number is only available as one finished sum. For a player it mixes armor, equipment protection and evolution resistance, and nothing outside the class can tell how much each contributes. A player showing 32 could be wearing strong armor or carrying mostly evolution points, and a tooltip, a command or a balance check has no way to say which.

Make the three contributions readable separately, for players and for any other living entity, with the guarantee that they add up to the number shown. The existing headbar numbers, including zero for a missing entity, must stay the same.

Today resolve for a ServerPlayer works out three local values, armorPoints, equipmentProtection and evolutionResistance, adds them and returns the sum. The parts exist for an instant and are then gone. The LivingEntity overload hands a player over to that method and otherwise returns only the floored, non-negative armor attribute. So the information somebody would want when asking why a number is high is already calculated in the right form; it just never leaves the method.

The most direct answer is to return those three values together, and to make the existing number a sum over that result. I want a small immutable record with armor, equipment and evolution as whole points plus a total method, and a method producing it for each of the two parameter types resolve already accepts. Both resolve methods then ask for the record and return its total. That way there is one calculation, and the displayed number cannot drift from its parts when somebody later adjusts a term.

I considered three separate public getters, one per term. They would be smaller, but a caller wanting all three would have to make three calls and do the addition itself, and resolve would stay a fourth place that knows the formula. Changing resolve to return the record directly is worse: EntityNametagSyncService passes resolve(player) straight into its Snapshot constructor in two places, and those calls must keep receiving a plain int. An int array would avoid a new type but would leave callers to remember which index means what.

Take a player whose armor attribute is 7.9, with 12 points from equipment and 13 from evolution. The present lines floor the armor to 7 and return 32, and that is all a caller learns. With the new lines the record holds 7, 12 and 13, its total is 32, and resolve still returns 32. For a non-player with an armor attribute of 2.0, the present result is 2; the record holds 2, 0 and 0, so the total is again 2. Zero is the honest value for the last two terms there, because the present rule never counts them for such an entity.

The delicate case is a player held in a LivingEntity variable. The present code checks for ServerPlayer before anything else so that such a player keeps the equipment and evolution terms. That check has to move along with the calculation into the LivingEntity variant of the new method, and the comment explaining it goes with it, still true. If the check stayed only in resolve, the number would be right while the separate parts for the same player would report armor alone, which is exactly the mismatch I want to rule out.

A null argument gives 0 today in both overloads. I keep that by returning a record of three zeros, so resolve can call total without a guard of its own, and a caller reading the parts needs no null check on the result. One shared constant is enough, since the record cannot be modified. The floor and the clamp at zero for armor stay as they are in both paths, and the player terms are still read in the same order. The comment at the top of the file describes only the single number, so it should also mention that the terms can be read separately.

A test should pin down that resolve equals the record's total for a player, for the same player passed as a LivingEntity, and for an ordinary mob. It should check that the mob reports zero equipment and zero evolution, that 7.9 armor is reported as 7 in the armor part, and that null gives three zeros through either overload. Building a real ServerPlayer probably needs a game test or a mock, but the record's total can be checked with plain integers.

@@ -2,7 +2,8 @@
  * Computes the protection number shown in the headbar above an entity's nametag. For a player it
  * adds the floored Armor attribute, the equipment protection from ToolLevelService and the
  * evolution resistance points; any other living entity gets only its floored, non-negative Armor,
- * and null gives 0.
+ * and null gives 0. The separate terms can also be read as a Breakdown, whose total is always the
+ * number shown.
  */
 package br.com.torsania.truperpg.entitynametag;
 
@@ -22,27 +23,55 @@
 
     private EntityHeadbarProtection() {}
 
+    /**
+     * The terms behind the headbar number, in whole points. Equipment and evolution are always 0
+     * for an entity that is not a player.
+     */
+    public record Breakdown(int armor, int equipment, int evolution) {
+
+        private static final Breakdown NONE = new Breakdown(0, 0, 0);
+
+        /** The number shown in the headbar. */
+        public int total() {
+            return armor + equipment + evolution;
+        }
+    }
+
     public static int resolve(ServerPlayer player) {
+        return breakdown(player).total();
+    }
+
+    /**
+     * Same calculation as {@link #resolve(ServerPlayer)}, with each term kept apart. A null player
+     * gives a breakdown of zeros.
+     */
+    public static Breakdown breakdown(ServerPlayer player) {
         if (player == null) {
-            return 0;
+            return Breakdown.NONE;
         }
         // Armor is floored and then clamped at zero, so an attribute value of 7.9 counts as 7.
         int armorPoints = Math.max(0, (int) Math.floor(player.getAttributeValue(Attributes.ARMOR)));
         int equipmentProtection = ToolLevelService.totalEquipmentProtection(player);
         int evolutionResistance = evolutionResistancePoints(player);
-        return armorPoints + equipmentProtection + evolutionResistance;
+        return new Breakdown(armorPoints, equipmentProtection, evolutionResistance);
     }
 
     public static int resolve(LivingEntity entity) {
+        return breakdown(entity).total();
+    }
+
+    /** Same calculation as {@link #resolve(LivingEntity)}, with each term kept apart. */
+    public static Breakdown breakdown(LivingEntity entity) {
         // The player check runs before the null check so that a ServerPlayer passed as a
         // LivingEntity still gets the equipment and evolution terms.
         if (entity instanceof ServerPlayer player) {
-            return resolve(player);
+            return breakdown(player);
         }
         if (entity == null) {
-            return 0;
+            return Breakdown.NONE;
         }
-        return Math.max(0, (int) Math.floor(entity.getAttributeValue(Attributes.ARMOR)));
+        int armorPoints = Math.max(0, (int) Math.floor(entity.getAttributeValue(Attributes.ARMOR)));
+        return new Breakdown(armorPoints, 0, 0);
     }
 
     /**
